On the map screen the speed readout, the bearing readout, the course vector and the head-up camera all take each GPS fix exactly as it arrives. Consumer GPS on a slow boat is noisy, so the speed jumps by a knot or more from one second to the next, the vector twitches, and in head-up mode the whole chart swings back and forth. The displayed speed and course over ground should be smoothed over the last few fixes. Bearings must average correctly across north. A fix without speed or bearing must still show no speed and no course, as it does today. The trip meter must keep using the raw positions.

Today `onLocationChanged` turns every fix straight into what the user sees. `view.setSpeed` gets `location.getSpeed()`, or 0 when the fix has no speed. `view.setBoatBearingInformation` gets the fix's bearing, or null. `boatBearing` is overwritten by every fix that has a bearing. That field then feeds `setBoatLocationAndBearingToMap`, `updateCourseVector` and, through `followLocation`, the camera in `HEAD_UP`. No state remembers anything about earlier fixes except `lastLocation` and the last bearing kept in `boatBearing`. Any jitter in the receiver's speed or course over ground therefore reaches the screen unfiltered. In head-up mode the jitter turns the whole map.

The job belongs in the presenter. It already decides which bearing survives a fix without one, and it already hands the same `boatBearing` to the marker, the vector and the camera. Smoothing there means all three agree. The view only shows what it is given, and the location manager is only asked for trip meter arithmetic and whether GPS is enabled. Putting a filter in the fragment would split the decision, and the head-up camera would drift from the readout.

I want a short moving window over the last few fixes rather than an exponential filter. A window of `SMOOTHING_WINDOW` = 5 samples is easy to reason about and easy to test with exact numbers. It forgets old values in a bounded number of fixes. It needs no tuning constant that depends on the fix rate. I keep two windows of `Double`, one for speed and one for bearing, in `ArrayDeque`s. Each holds the raw values the fixes report. The new `rememberFix` pushes the current fix into both, and `addSample` drops the oldest values beyond the window size.

Speed is a plain mean. Bearing cannot be one, because it wraps at north. Fixes at 350, 355, 5 and 10 degrees have an arithmetic mean of 180, which is exactly backwards. Instead I sum the sines and cosines of the samples and take `atan2` of the sums. That is the circular mean. For those four fixes the sine terms cancel pairwise, the cosine sum is positive, and the result is 0. The present code would show 10, the latest fix, and swing back to 350 if the next fix read that. I normalise the result with `(mean + 360) % 360`. That keeps it in [0, 360) and also catches a tiny negative result that would otherwise round up to exactly 360.

The degenerate case is bearings that cancel out, such as 0 and 180 alone in the window. The resultant vector is then essentially zero and its angle is meaningless. When the length of the sum falls below a small epsilon scaled by the sample count, I fall back to the latest bearing. That is what the presenter shows today anyway. A single sample is also returned as is, without the trip through trigonometry. Then the first fix after a reset shows exactly the value the fix reported, not something like 89.99999999999999 for 90. The same holds for speed: one sample divided by one and cast back gives the reported float unchanged.

Presence must not change, only values. Today a fix without speed shows 0, and a fix without bearing shows null information and removes the course vector. I get this for free by clearing a window whenever the current fix lacks that value. A fix without speed empties the speed samples, so `smoothedSpeed` returns 0. A fix without bearing empties the bearing samples, so `smoothedBearing` returns null. The existing `location.hasBearing()` check on the course vector stays correct, because it is now true exactly when the smoothed bearing is not null. I leave that condition as it is.

Clearing on a gap also has a meaning of its own. A missing speed or bearing usually means the boat stopped or the fix degraded. Averaging the cruising speed from before a stop into the first readings after it would lag the truth. Starting a fresh run after the gap is what a skipper expects.

`boatBearing` keeps its role as the last known course, now the last known smoothed course. It is still updated only when the fix has a bearing. So `mapStyleLoaded` and `toggleOrientationState`, which reuse it, keep the last good heading after a fix without one. The comment on the field has to say "smoothed". The javadoc of `followLocation`, which says head up turns the camera to the boat's bearing, gets the same word. The class comment gets a sentence saying the speed and course are smoothed.

The windows have to be reset where a run of fixes really ends. `setLocationAllowed(false)` already forgets `lastLocation`, so it clears both windows too. `pause` stops listening. The next fix after `resume` may come minutes later and from somewhere else, so mixing it with samples from before the pause would be wrong. `pause` clears them as well. `pause` does not touch `lastLocation`, and I leave that alone. The trip meter's handling across pauses is a separate matter.

The trip meter keeps using raw `location` and `lastLocation`. So do `setBoatLocationAndBearingToMap` (for the position) and `updateCourseVector` (for the origin) and `view.updateNavigationState`. Only the speed number and the bearing change. Positions are not averaged: a lagging boat marker would be worse than a jittery one, and distance must come from real fixes.

There is a typing detail. The current speed expression mixes `getSpeed()` with the int 0, so it is probably a float, and `setSpeed` accepts whatever that expression yields. I make `smoothedSpeed` return a float. A float is accepted whether `setSpeed` takes a float or a double, so the call compiles either way. `getBearing()` is probably a float too. It widens into the `Double` samples exactly as the old `(double) location.getBearing()` cast did. `setBoatBearingInformation` receives a `Double` or null as before.

An example with speed: fixes reporting 5.0, 6.0 and 4.0 knots in a row. The present code shows 5.0, 6.0, 4.0. The new code shows 5.0, 5.5, 5.0. Then a fix without speed arrives. Both versions show 0, and the next fix with 7.0 shows 7.0 in the new code, because the window restarted.

Beyond the existing presenter test, whose first fix passes through unchanged, a test should pin down several cases. The mean speed over a run. The window dropping the sixth-oldest sample. The wrap-around case giving 0 rather than 180. The cancel-out case falling back to the latest bearing. A speedless or bearingless fix giving 0 or null and restarting the window. The head-up camera receiving the smoothed bearing. The windows being empty after `pause` and after permission is revoked. Keeping `SMOOTHING_WINDOW` package-private, like `HARBOUR_ZOOM_LEVEL`, lets the test refer to it rather than repeat the number.

The new imports are `ArrayDeque` and `Deque` from java.util, next to the existing `List`. Everything else uses `Math` from the standard library and methods of `UserLocation` that the presenter already calls. No view or repository contract changes, and the public methods keep their signatures.

@@ -11,12 +11,17 @@
 import com.welrovel.loisto.presentation.model.UserLocation;
 import com.welrovel.loisto.presentation.view.MapView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the map screen: location permission and updates, the boat's position, speed, bearing,
  * trip meter and course vector, the orientation (follow) state of the camera and the map style.
  * The view is set once and outlives configuration changes, like the retained fragment.
+ * <p>
+ * Speed and course over ground are smoothed over the last few fixes, so GPS noise does not make
+ * the readouts jump or the head-up camera swing. Positions and the trip meter use the raw fixes.
  */
 public class MapPresenter {
 
@@ -25,6 +30,16 @@
      * harbour zooms in at least this far.
      */
     static final double HARBOUR_ZOOM_LEVEL = 12;
+
+    /**
+     * How many consecutive fixes the displayed speed and course are averaged over.
+     */
+    static final int SMOOTHING_WINDOW = 5;
+
+    /**
+     * Below this resultant length per sample the bearings cancel out and have no mean direction.
+     */
+    private static final double CANCELLING_BEARINGS_EPSILON = 1e-9;
 
     private final UserLocationManager userLocationManager;
     private final SettingsRepository settingsRepository;
@@ -34,8 +49,11 @@
     private boolean locationAllowed;
     private MapOrientationState orientationState = MapOrientationState.NO_GPS;
     private UserLocation lastLocation;
-    // The last known course over ground; kept when a fix has no bearing.
+    // The last known smoothed course over ground; kept when a fix has no bearing.
     private double boatBearing;
+    // Raw speeds and bearings of the latest consecutive fixes that had them, oldest first.
+    private final Deque<Double> speedSamples = new ArrayDeque<>();
+    private final Deque<Double> bearingSamples = new ArrayDeque<>();
     private MapStyle mapStyle = MapStyle.NAUTICAL;
 
     public MapPresenter(UserLocationManager userLocationManager,
@@ -61,6 +79,8 @@
 
     public void pause() {
         view.stopListeningLocation();
+        // The next fix may come much later: do not average it with the old ones.
+        clearSamples();
     }
 
     public void setLocationAllowed(boolean allowed) {
@@ -73,6 +93,7 @@
         } else {
             view.stopListeningLocation();
             lastLocation = null;
+            clearSamples();
             setOrientationState(MapOrientationState.NO_GPS);
         }
     }
@@ -91,12 +112,15 @@
             }
         }
         lastLocation = location;
-        if (location.hasBearing()) {
-            boatBearing = location.getBearing();
-        }
-
-        view.setSpeed(location.hasSpeed() ? location.getSpeed() : 0);
-        view.setBoatBearingInformation(location.hasBearing() ? (double) location.getBearing() : null);
+        rememberFix(location);
+        // Null exactly when this fix has no bearing, like the speed is 0 when it has no speed.
+        Double smoothedBearing = smoothedBearing();
+        if (smoothedBearing != null) {
+            boatBearing = smoothedBearing;
+        }
+
+        view.setSpeed(smoothedSpeed());
+        view.setBoatBearingInformation(smoothedBearing);
         view.setTripMeterDistance(tripMeterDistance);
         view.setBoatLocationAndBearingToMap(location, boatBearing);
 
@@ -182,8 +206,8 @@
     }
 
     /**
-     * North up turns the camera north and flat; head up turns it to the boat's bearing and keeps
-     * the tilt. The moved states and NO_GPS leave the camera alone.
+     * North up turns the camera north and flat; head up turns it to the boat's smoothed bearing
+     * and keeps the tilt. The moved states and NO_GPS leave the camera alone.
      */
     private void followLocation() {
         if (orientationState == MapOrientationState.NORTH_UP) {
@@ -200,4 +224,74 @@
             view.suggestUserToTurnOnGPS();
         }
     }
+
+    /**
+     * Adds a fix to the smoothing windows. A fix without speed or bearing breaks the run, so
+     * values from before a stop are never averaged with values after it.
+     */
+    private void rememberFix(UserLocation location) {
+        if (location.hasSpeed()) {
+            addSample(speedSamples, location.getSpeed());
+        } else {
+            speedSamples.clear();
+        }
+        if (location.hasBearing()) {
+            addSample(bearingSamples, location.getBearing());
+        } else {
+            bearingSamples.clear();
+        }
+    }
+
+    private static void addSample(Deque<Double> samples, double value) {
+        samples.addLast(value);
+        while (samples.size() > SMOOTHING_WINDOW) {
+            samples.removeFirst();
+        }
+    }
+
+    private void clearSamples() {
+        speedSamples.clear();
+        bearingSamples.clear();
+    }
+
+    /**
+     * The mean of the recent speeds, or 0 when the latest fix has no speed. A single sample is
+     * returned as the fix reported it.
+     */
+    private float smoothedSpeed() {
+        if (speedSamples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double speed : speedSamples) {
+            sum += speed;
+        }
+        return (float) (sum / speedSamples.size());
+    }
+
+    /**
+     * The circular mean of the recent bearings in degrees [0, 360), or null when the latest fix
+     * has no bearing. Bearings wrap at north, so 350 and 10 average to 0 and not to 180. A single
+     * sample is returned as the fix reported it; when the bearings cancel out the latest is used.
+     */
+    private Double smoothedBearing() {
+        if (bearingSamples.isEmpty()) {
+            return null;
+        }
+        if (bearingSamples.size() == 1) {
+            return bearingSamples.getLast();
+        }
+        double sin = 0;
+        double cos = 0;
+        for (double bearing : bearingSamples) {
+            double radians = Math.toRadians(bearing);
+            sin += Math.sin(radians);
+            cos += Math.cos(radians);
+        }
+        if (Math.hypot(sin, cos) < CANCELLING_BEARINGS_EPSILON * bearingSamples.size()) {
+            return bearingSamples.getLast();
+        }
+        double mean = Math.toDegrees(Math.atan2(sin, cos));
+        return (mean + 360) % 360;
+    }
 }
